A menu layout fixes every screen position when it is built, by adding the display offset to each coordinate once. If the display offset changes later, for example after a resize or a change of centring, an existing screen keeps drawing at the old place. The only way to move it is to build a new object, which also throws away its random generator and its menu text. A screen should be able to re-anchor its existing layout to a new origin, or to the current display offset. All positions should move together, while sizes, spacings, colours and timing stay untouched.

Today every coordinate in this class comes from one pattern: a literal plus originX for an x, or plus originY for a y. originX and originY are copied from Display2.offsetX and Display2.offsetY in their field initializers. The header comment states the consequence plainly: the offsets are read once per object, so a later change to them does not move an existing layout. That covers the arrays set up as field initializers, the scalar positions such as messageX, promptX, barX, dialogX, hintX and footerX, and the five arrays built in the constructor.

The gap is that nothing can re-anchor an object that already exists. A screen such as InfoMenuScreen extends this class and reads the inherited fields directly. If the display offset moves while that screen is alive, the only fix now is to build a new instance. That also reseeds random and drops the string arrays the subclass has filled in. What I want is a way to move a live layout to a new origin so that everything lands where a freshly built one would.

I could recompute every array from its literals. That would mean writing the whole table of numbers a second time, and the two copies could drift apart. Since every position is already "literal plus origin", moving from one origin to another only needs the difference. I take dx as the new x minus originX and dy as the new y minus originY, add those to every position, and then store the new origin. The result is the same as a fresh build, as long as nobody has changed a coordinate by hand in between. If someone has, their change is kept and shifted along with everything else, which is the behaviour I want.

Most of the position arrays alternate x and y: titleCoords, subtitleCoords, statusCoords, goldCoords, tabCoords, listCoords, detailCoords, iconCoords, hintCoords, and the five constructor layouts menuLayout, altMenuLayout, statusLayout, altStatusLayout and scrollLayout. One small private helper walks an array two entries at a time, adding dx to the even slot and dy to the odd one. The loop condition is i + 1 < length, so a stray trailing entry could never be read past the end. All of these arrays have even lengths anyway. tabMarkCoords is two-dimensional, and each inner array is itself an x and y list, so I loop over the rows and feed each one to the same helper.

pageArrowCoords is the exception. Its comment says it holds two groups of an x, a y and the fixed value 18. Shifting it in pairs would push the 18 by dx and knock every later entry out of step. I walk it in steps of three instead, moving only the first two entries of each group. I also extend its comment to say that only the x and y move with the origin.

Some fields must not be touched, because they are not positions. digitSpacings, tile_size, lineOffset, columnWidth, listWidth, the row heights, barWidth and barHeight, the scroll values, pageMode, maxPages, highlightColor and sleepMs are sizes, steps, counts, colours or timing. None of them contains originX or originY in its initializer, so none of them moves. The digitSpacings comment already explains its first entry. I add a line there saying these are spacings and are left alone, because that array looks like coordinates at a glance.

Besides the general move, I want a convenience that re-reads Display2.offsetX and offsetY and moves to them. That is the common case the header comment describes: the display offset changed and the screen should follow. It calls the general move with those two values, so the logic lives in one place. Both are public so a subclass's owner can call them. The helper stays private and static, because it touches only the array it is given.

Take an example with an origin of 0,0 moved to 10,5. titleCoords is {37, 78, 69, 87} now. After the move it becomes {47, 83, 79, 92}, which is what a fresh build would give with offsets 10 and 5. pageArrowCoords goes from {70, 91, 18, 86, 90, 18} to {80, 96, 18, 96, 95, 18}, and both 18s survive. messageX and messageY become 14 and 27, and menuLayout's first pair becomes 51, 56. digitSpacings stays {-1, 0, 1}.

Moving to the origin the object already has gives a dx and dy of zero. I return early in that case. Any move followed by a move back restores the original values exactly, because integer addition has no rounding. Moving twice in a row adds up correctly, since each call measures from the originX and originY stored by the previous one.

There is a timing concern. Screen loops pause sleepMs between passes, so a screen may be drawing while something calls the move. Nothing here locks, and a frame drawn halfway through could mix old and new positions for one pass. I will note in the method comment that it belongs between passes. I will not add synchronisation, because nothing else in this class is synchronised and the screens probably read these fields freely.

The header comment has to be mended, since "a later change to them does not move an existing layout" stops being the whole truth. The new wording says the offsets are read when the object is built, and that an existing layout follows a later change only when asked to. I also put a short comment on originX and originY saying they record the origin the positions are currently measured from and are updated by a move. That matters, because the move depends on them being accurate.

A test should build a layout, move it by a known amount, and compare every position array and scalar with a layout built fresh under those offsets. It should check that the 18s in pageArrowCoords and all the size fields are unchanged, that a zero move leaves everything equal, and that moving away and back gives the starting values. Callers that never use the new methods see no difference at all: no existing field, default or constructor behaviour changes.

@@ -3,7 +3,9 @@
  * position shifted by the display offset. Instance field initializers run in declaration order
  * before the constructor body. originX and originY are therefore set before the arrays that add
  * them, and the five layouts built in the constructor see them too. Display2.offsetX and offsetY
- * are read once per object, so a later change to them does not move an existing layout.
+ * are read when the object is built. An existing layout follows a later change to them only when
+ * asked to; every position is then shifted by the difference, while sizes, spacings, colours and
+ * timing keep their values.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   Random random = new Random(System.currentTimeMillis());
 
   int tile_size = 64;
+  /**
+   * The origin every position below is currently measured from. Moving the layout updates these.
+   */
   int originX = Display2.offsetX;
   int originY = Display2.offsetY;
   int[] titleCoords = { 37 + originX, 78 + originY, 69 + originX, 87 + originY };
@@ -36,6 +41,7 @@
   int[] statusCoords = { 6 + originX, 23 + originY, 56 + originX, 23 + originY, 56 + originX, 27 + originY, 85 + originX, 42 + originY, 121 + originX, 42 + originY, 57 + originX, 50 + originY, 85 + originX, 55 + originY, 121 + originX, 55 + originY, 57 + originX, 63 + originY, 155 + originX, 36 + originY, 170 + originX, 50 + originY, 170 + originX, 62 + originY };
 
   // the first entry is the gap between digits of a drawn number
+  // these are spacings, not positions, so moving the origin leaves them alone
   int[] digitSpacings = { -1, 0, 1 };
 
   // the last pair is the right edge and top of the gold amount
@@ -58,7 +64,8 @@
   int panelRowHeight = 18;
   int panelRows = 5;
   /**
-   * Two groups, each made of an x, a y and the fixed value 18.
+   * Two groups, each made of an x, a y and the fixed value 18. Only the x and y move with the
+   * origin.
    */
   int[] pageArrowCoords = { 70 + originX, 91 + originY, 18, 86 + originX, 90 + originY, 18 };
 
@@ -117,4 +124,75 @@
     // Two points with the same x, 63 pixels apart vertically.
     this.scrollLayout = new int[] { 115 + this.originX, 85 + this.originY, 115 + this.originX, 148 + this.originY };
   }
+
+  /**
+   * Moves every position in this layout so that it is measured from the given origin instead of
+   * the current one. Sizes, spacings, colours, timing and the fixed 18 in pageArrowCoords keep
+   * their values. Moving to the current origin changes nothing. Call it between passes of a screen
+   * loop, so that no pass draws with half the positions moved.
+   */
+  public void moveOrigin(int x, int y)
+  {
+    int dx = x - this.originX;
+    int dy = y - this.originY;
+    if (dx == 0 && dy == 0)
+    {
+      return;
+    }
+    shiftPairs(this.titleCoords, dx, dy);
+    shiftPairs(this.subtitleCoords, dx, dy);
+    shiftPairs(this.statusCoords, dx, dy);
+    shiftPairs(this.goldCoords, dx, dy);
+    shiftPairs(this.tabCoords, dx, dy);
+    for (int i = 0; i < this.tabMarkCoords.length; i++)
+    {
+      shiftPairs(this.tabMarkCoords[i], dx, dy);
+    }
+    shiftPairs(this.listCoords, dx, dy);
+    shiftPairs(this.detailCoords, dx, dy);
+    shiftPairs(this.iconCoords, dx, dy);
+    for (int i = 0; i + 1 < this.pageArrowCoords.length; i += 3)
+    {
+      this.pageArrowCoords[i] += dx;
+      this.pageArrowCoords[i + 1] += dy;
+    }
+    shiftPairs(this.hintCoords, dx, dy);
+    shiftPairs(this.menuLayout, dx, dy);
+    shiftPairs(this.altMenuLayout, dx, dy);
+    shiftPairs(this.statusLayout, dx, dy);
+    shiftPairs(this.altStatusLayout, dx, dy);
+    shiftPairs(this.scrollLayout, dx, dy);
+    this.messageX += dx;
+    this.messageY += dy;
+    this.promptX += dx;
+    this.promptY += dy;
+    this.barX += dx;
+    this.barY += dy;
+    this.dialogX += dx;
+    this.dialogY += dy;
+    this.hintX += dx;
+    this.hintY += dy;
+    this.footerX += dx;
+    this.footerY += dy;
+    this.originX = x;
+    this.originY = y;
+  }
+
+  /**
+   * Moves this layout to the display offset as it stands now.
+   */
+  public void followDisplayOffset()
+  {
+    moveOrigin(Display2.offsetX, Display2.offsetY);
+  }
+
+  // Adds dx to every x and dy to every y of an array of x and y pairs.
+  private static void shiftPairs(int[] coords, int dx, int dy)
+  {
+    for (int i = 0; i + 1 < coords.length; i += 2)
+    {
+      coords[i] += dx;
+      coords[i + 1] += dy;
+    }
+  }
 }
